The appdata purge can move content that is still valid. Each file is judged by the first stored record whose path shares a textual prefix with it, so the outcome depends on record order, and an expired record for one island can claim the files of another with a longer name. An expired directory is also moved whole even when a file inside has its own unexpired record. Each file should be judged by the record that fits it most closely, and unexpired content should stay put. No path should be queued alongside a directory that contains it, and only records that decided a purged file should be dropped.

The scan takes each file's path relative to the appdata directory and walks the records in whatever order they arrive. The first record that is a string prefix of the file's path, or the reverse, settles the matter, and the loop breaks. If that record is expired, either its whole directory or the single file is queued for moving. Two independent mistakes hide in this: the choice of record, and the jump from one expired file to an entire directory.

The first mistake is easy to show with values. Take an expired record `islands/contact`, an unexpired record `islands/contact2`, and a file `islands/contact2/world.zip`. If the expired record comes first, `relativePath.startsWith(entityPath)` is true, because the test is on characters and not on path segments. The file does not start with `islands/contact/`, so it is queued under its own path, although its real record has time left. With the records swapped, the same file is kept. An expiry decision should not hinge on list order.

The second mistake survives even a lucky order. Take a directory record `islands/contact` that is expired and a record `islands/contact/live.zip` that is not, with `world.zip` and `live.zip` both on disk in that directory. If the narrow record comes first, `live.zip` is correctly logged as having days left. Then `world.zip` matches the directory record, the code adds `islands/contact` to `toDelete`, and the whole directory goes, `live.zip` included. Fixing only the choice of record therefore isn't enough.

So I want the work split in two. The loop over files only judges: every file ends up either in a map of files to purge or in a list of files that have to stay. Once all files are judged, a second loop decides which paths to queue. That question can't be answered inside the first loop, because a file that must stay may come later in the scan than the first expired file of the same directory.

For the choice of record I prefer those that really cover the file, meaning the path is equal or the file sits below the record's path with a slash between. Among these the longest path wins, since it is the most specific. In the first example only `islands/contact2` covers the file, so it is kept in either order. With nothing else on disk, `toDelete` stays empty and the task ends at its existing early exit.

I considered dropping the loose prefix match altogether, which would be the cleaner rule. But a file such as `world.zip.tmp` beside a record for `world.zip` would then have no record at all, and unrecorded files are logged as an exception and queued immediately, even while the record is still good. I can't rule out that such companion files exist, so loose matching stays as a fallback when no record covers the file. The reverse case, where the file's path is merely the start of a record's path, comes last and still only means that the file is recorded and stays.

Picking the longest textual prefix without the covering step would be shorter, but it gets a case wrong. With an unexpired `maps`, an expired `maps/1` and a file `maps/10`, the longest prefix is `maps/1`, and the file would be purged by a record that has nothing to do with it. Covering records have to be tried first, and then `maps` decides.

For the paths to queue, a directory record is used whole only if the purged file lies inside it and none of the files that stay do. Otherwise the file is queued by itself. In the `live.zip` example, `toDelete` today is `islands/contact`; afterwards it is `islands/contact/world.zip` alone. Without any unexpired file inside, the result is still the single entry `islands/contact`, so the ordinary case hands the same path to the move task as before.

Nested records that are all expired need one more rule. Today, if `islands/contact/live.zip` is expired and listed first, the queue can hold both that file and `islands/contact`. Choosing the closest record makes this more common, because narrow records now always win for their own files. Moving a file and then its parent, or the other way round, asks the move task to handle something that may already be gone. So a path inside a queued directory is skipped, and queuing a directory discards any paths inside it that are already there.

The bookkeeping of expired records changes slightly too. The present code adds the record once per matching file, so a directory with three expired files lists it three times. I add each record only once. I also store the list in the field after the scan rather than on every iteration, which fits its role of handing a finished scan over to the cleanup that follows a successful copy.

One consequence deserves to be stated plainly. An expired broad record whose files all belong to narrower records no longer decides any file, so it isn't in the list and its row stays. Today it may be listed because it happened to match first. I accept this: the cleanup should drop records on account of files that were moved, and a leftover expired row claims nothing that a closer record already covers. Clearing out records without any files is a separate question.

The existing switch for purging everything keeps its meaning. With `debugPurgeAll` set, every file whose record path is a prefix of its own counts as expired regardless of time, so directories go whole unless another reason keeps a file. The messages for expired files, remaining days and missing records keep their wording, and `onFileEntitiesReady` keeps its signature. The weather cache purge worker simply creates the task and starts it, so nothing changes in how it is used.

The cost stays modest. Each file is still compared with the records, now always with all of them instead of stopping at the first hit, and the second loop compares purged files with those that stay. For a background purge of downloaded content that is probably negligible. One point still has to be checked: that the move task creates missing parent directories for a single nested file. It probably does, as unrecorded files are already passed to it by their own path.

Tests should pin down both examples with the records in both orders, asserting that `live.zip` and `islands/contact2/world.zip` remain in place while `islands/contact/world.zip` is moved. A third case should have nested records that are both expired and expect the directory as the only queued path. A fourth should cover the loose fallback: a companion file next to an unexpired record stays, and it is purged once that record expires. Finally, a directory with several expired files and nothing else should still be queued exactly once, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Purges expired app data by moving files rather than deleting them. doStart loads the stored path
- * records, and onFileEntitiesReady walks every file under filesDir/appdata, matching each relative
- * path against those records by prefix. Expired or unrecorded paths go to a SafeMoveFilesTask that
+ * records, and onFileEntitiesReady walks every file under filesDir/appdata, judging each relative
+ * path by the record that fits it most closely. A directory is moved whole only when nothing in it
+ * has to stay. Expired or unrecorded paths go to a SafeMoveFilesTask that
  * targets the external appdata directory. Only when that copy succeeds does onMoveFiles call
  * cleanExpiredEntities to drop the expired records before the task finishes. The expiredEntities
  * field carries the expired records from the scan to that cleanup, so the scan must run first.
@@ -109,6 +110,10 @@
         DebugLog.log("Purging AppData files...")
         val parentPath = parent.path
         val expiredEntities = ArrayList<AppdataEntity>()
+        // Relative path of each file to purge, mapped to the path of the record that decided it. A
+        // file without a record is mapped to its own path.
+        val filesToPurge = LinkedHashMap<String, String>()
+        val keptPaths = ArrayList<String>()
         for (file in files) {
             val path = file.path // something like /data/user/0/com.example.myapp/files/appdata/islands/contact/world.zip
             if (!path.startsWith(parentPath)) {
@@ -119,54 +124,45 @@
             // The +1 skips the separator: with parent .../files/appdata, the file
             // .../files/appdata/islands/x.zip becomes islands/x.zip.
             val relativePath = file.path.substring(parent.path.length + 1)
-            var isEntityFound = false
-            for (entity in entities) {
-                val entityPath = entity.path
-                // A record matches when either path is a prefix of the other. The first match wins
-                // and marks the file as recorded, but expiry is only judged when the file's path
-                // starts with the record's path.
-                if (relativePath.startsWith(entityPath) || entityPath.startsWith(relativePath)) {
-                    val expirationTimeMs = TimeUtil.parseGmt(entity.expirationGmt)
-                    var expired = now > expirationTimeMs
-                    if (debugPurgeAll) {
-                        expired = true
-                    }
-                    if (relativePath.startsWith(entityPath)) {
-                        if (expired) {
-                            expiredEntities.add(entity)
-                            DebugLog.log("$relativePath expired")
-                            // For record islands/contact and file islands/contact/world.zip, the
-                            // whole islands/contact directory is queued once; a file that shares
-                            // the prefix without a following slash is queued by its own path.
-                            if (relativePath.startsWith("$entityPath/")) {
-                                if (!toDelete.contains(entityPath)) {
-                                    toDelete.add(entityPath)
-                                }
-                            } else {
-                                toDelete.add(relativePath)
-                            }
-                        } else {
-                            // Remaining ms are divided by 86,400,000, so 129,600,000 ms logs 1.5
-                            // days.
-                            DebugLog.log("$relativePath expires in " + (expirationTimeMs - now) / (1000 * 60 * 60 * 24f) + " days")
-                        }
-                    }
-                    isEntityFound = true
-                    break
-                }
-            }
-            this.expiredEntities = expiredEntities
-            // Files with no matching record are logged and queued for moving as well, unless they
-            // are already queued.
-            if (!isEntityFound && !toDelete.contains(relativePath)) {
+            val entity = findClosestEntity(relativePath, entities)
+            // Files with no matching record are logged and purged as well.
+            if (entity == null) {
                 Logger.putString("relativePath", relativePath)
                 Logger.putInt("installVersionCode", GeneralOptions.installVersionCode)
                 Logger.logException(Exception("file entity not found"))
                 DebugLog.log("$relativePath file missing in records")
-                toDelete.add(relativePath)
-            }
-        }
-
+                filesToPurge[relativePath] = relativePath
+                continue
+            }
+            // A path that is only the beginning of the record's path counts as recorded and stays.
+            if (!relativePath.startsWith(entity.path)) {
+                keptPaths.add(relativePath)
+                continue
+            }
+            val expirationTimeMs = TimeUtil.parseGmt(entity.expirationGmt)
+            if (now > expirationTimeMs || debugPurgeAll) {
+                DebugLog.log("$relativePath expired")
+                filesToPurge[relativePath] = entity.path
+                if (!expiredEntities.contains(entity)) {
+                    expiredEntities.add(entity)
+                }
+            } else {
+                // Remaining ms are divided by 86,400,000, so 129,600,000 ms logs 1.5 days.
+                DebugLog.log("$relativePath expires in " + (expirationTimeMs - now) / (1000 * 60 * 60 * 24f) + " days")
+                keptPaths.add(relativePath)
+            }
+        }
+
+
+        this.expiredEntities = expiredEntities
+
+        // For record islands/contact and file islands/contact/world.zip, the whole islands/contact
+        // directory is queued, unless another file in it has to stay.
+        for ((relativePath, recordPath) in filesToPurge) {
+            val isWholeDir = isInside(relativePath, recordPath) &&
+                    keptPaths.none { isInside(it, recordPath) }
+            addPathToMove(if (isWholeDir) recordPath else relativePath, toDelete)
+        }
 
         // With nothing queued, the task ends here and the stored records stay as they are.
         if (toDelete.size == 0) {
@@ -181,6 +177,33 @@
         val task = SafeMoveFilesTask(srcDir, dstDir, toDelete.toTypedArray())
         task.onFinishCallback = onMoveFiles
         task.start()
+    }
+
+    /**
+     * Finds the record that decides about a file, whatever the order of the records. The longest
+     * record path that equals the file's path or is a directory above it wins. Failing that, a
+     * plain text prefix is accepted, so world.zip.tmp still belongs to world.zip.
+     */
+    private fun findClosestEntity(relativePath: String, entities: List<AppdataEntity>): AppdataEntity? {
+        val covering = entities.filter { relativePath == it.path || isInside(relativePath, it.path) }
+        val candidates = covering.ifEmpty { entities.filter { relativePath.startsWith(it.path) } }
+        return candidates.maxByOrNull { it.path.length }
+            ?: entities.firstOrNull { it.path.startsWith(relativePath) }
+    }
+
+    private fun isInside(path: String, dirPath: String): Boolean {
+        return path.startsWith("$dirPath/")
+    }
+
+    /**
+     * Queues a path so that the queue never holds both a directory and something inside it.
+     */
+    private fun addPathToMove(path: String, toDelete: ArrayList<String>) {
+        if (toDelete.any { path == it || isInside(path, it) }) {
+            return
+        }
+        toDelete.removeAll { isInside(it, path) }
+        toDelete.add(path)
     }
 
     private fun deepCollectFiles(parent: File, files: ArrayList<File>) {
